The growth pack step track only shows progress on its number nodes. The connecting lines between tiers look the same whether a segment is finished or not. As a result, the track does not read as a filled progress bar up to the tier the player can buy now.

The lines should show progress too: segments leading into bought tiers and into the current tier look reached, and everything past the current tier does not. Each row's bought, current or locked state should be available from the adapter as one value, so the page and the row agree on it.

Today each row's state is worked out inline, and in three different ways. `numberIndex` is selected when `position <= mCurrent`. `current` comes from `canBuy(position)`, which is `position == mCurrent`. The bottom label uses a nested ternary that checks `position < mCurrent` first and then `current`. The three checks agree, but a reader has to put them together to see that a row is bought, current or locked. Any new piece of the row would need a fourth copy of the comparison.

The visible gap is in the connecting lines. `imgLineLeft` and `imgLineRight` only get a visibility: the left one is INVISIBLE at position 0, and the right one is INVISIBLE at `getItemCount() - 1`. Their selected state is never set, so the line drawables cannot tell reached segments from unreached ones. The nodes fill up to the current tier, but the lines between them stay flat. A step track is meant to look like a bar that fills up to where the player is.

I want a small public enum, `Step`, with BOUGHT, CURRENT and LOCKED, plus a `getStep(position)` that holds the one comparison against `mCurrent`. `canBuy` becomes `getStep(position) == Step.CURRENT`. Its meaning is unchanged, since only `position == mCurrent` gives CURRENT, so the page's `mLifeAdapter.canBuy(position)` check still gets the same answer. `bindViewHolder` reads the step once and derives everything from it. The node is selected for anything but LOCKED, which is the old `position <= mCurrent`. `current` stays a local boolean, because the indicator, `fytCurrent`, the enabled states and `bindCoupon` all still take it.

I also considered just adding two more inline comparisons for the lines next to the existing ones. That would close the visual gap, but it adds a fourth and fifth copy of the same rule, and the right line needs a different bound (`<` rather than `<=`), which is exactly where such copies drift apart. Naming the state once makes the line rule read as "left line reaches this step, right line reaches the next step". Since the next step is reached only when this one is bought, the right line is selected only for BOUGHT. The left line is selected for BOUGHT or CURRENT.

The bottom label moves into a private `getBotText(Step)` that switches over the three states and returns the same string resources as before: `recharge_life_bought`, `recharge_buy` and `recharge_life_locked`. `txtBot.setText` still receives a resource id, so the text shown per row does not change.

Take five tiers with `mCurrent` 2. Today positions 0, 1 and 2 have a selected node, position 2 gets the indicator and the buy label, and all lines are unselected. With the new code the nodes, indicator and labels are identical. Positions 0 and 1 have both lines selected, position 2 has its left line selected and its right line not, and positions 3 and 4 have neither. Position 0's left line is selected but stays INVISIBLE, because the visibility rule is untouched. Now take everything bought, with `mCurrent` equal to the list size of 5. No row is CURRENT, every row is BOUGHT, all labels read bought, and every line is selected, including the last right line, which is still INVISIBLE.

For the lines to actually change colour, the line drawables in the item layout probably need a state list with a selected state, the same way `numberIndex` presumably has one. That still has to be checked in the layout resources. Setting the selected flag is harmless if the drawable ignores it. A negative `mCurrent` would make every row LOCKED, as it does today, and I leave it that way. `Step` and `getStep` are new public members, and `canBuy` and `setLife` keep their signatures.

A test should pin `getStep` at the boundaries. With `mCurrent` 2, position 1 should be BOUGHT, position 2 CURRENT and position 3 LOCKED, and `canBuy` should be true only at 2. When `mCurrent` equals the item count, every position should be BOUGHT and `canBuy` false everywhere. A binding test, or a check on a device, should confirm that the right line is unselected on the current row and selected on the row just before it.

@@ -27,14 +27,29 @@
      */
     private int mCurrent;
 
+    /** 档位状态：已买、当前可买、未解锁 */
+    public enum Step {
+        BOUGHT,
+        CURRENT,
+        LOCKED
+    }
+
     public void setLife(RechargeLifeBean life) {
         mCurrent = life.current;
         setData(life.list);
     }
 
+    /** 某一档相对当前档的状态：之前已买，当前可买，之后未解锁 */
+    public Step getStep(int position) {
+        if (position < mCurrent) {
+            return Step.BOUGHT;
+        }
+        return position == mCurrent ? Step.CURRENT : Step.LOCKED;
+    }
+
     /** 这一档现在能买：只有当前一档 */
     public boolean canBuy(int position) {
-        return position == mCurrent;
+        return getStep(position) == Step.CURRENT;
     }
 
     @Override
@@ -45,15 +60,21 @@
     @Override
     protected void bindViewHolder(int position, ViewHolder holder, RechargeListBean item) {
         ItemRechargeLifeBinding binding = holder.binding;
-        boolean current = canBuy(position);
+        Step step = getStep(position);
+        boolean current = step == Step.CURRENT;
         binding.txtIndex.setText(context.getString(R.string.recharge_life_index, position + 1));
         // Bought and current steps are selected. For example, with mCurrent 2, positions 0, 1 and
         // 2 are selected and only 2 gets the indicator.
-        binding.numberIndex.setSelected(position <= mCurrent);
+        binding.numberIndex.setSelected(step != Step.LOCKED);
         binding.imgIndicatorSelected.setVisibility(current ? View.VISIBLE : View.GONE);
         // The end lines use INVISIBLE rather than GONE, so they keep the space they take.
         binding.imgLineLeft.setVisibility(position == 0 ? View.INVISIBLE : View.VISIBLE);
         binding.imgLineRight.setVisibility(position == getItemCount() - 1 ? View.INVISIBLE : View.VISIBLE);
+        // A line is selected once the step it leads to is reached: the left line leads to this
+        // step, the right line to the next one, which is reached only if this one is bought.
+        // With mCurrent 2, the track is filled up to the node at 2 and stops there.
+        binding.imgLineLeft.setSelected(step != Step.LOCKED);
+        binding.imgLineRight.setSelected(step == Step.BOUGHT);
         binding.fytCurrent.setVisibility(current ? View.VISIBLE : View.GONE);
         binding.cytContent.setEnabled(current);
         binding.nvMoney.setNumber(NumberUtils.moveLast0(item.rechargeMoney));
@@ -63,9 +84,20 @@
         binding.txtPlus.setVisibility(plusVisibility);
         binding.txtPlus.setText(context.getString(R.string.recharge_gift_coin, item.giftAmount));
         binding.txtBot.setEnabled(current);
-        // The label follows position: before current gives bought, at current gives buy, after
-        // gives locked.
-        binding.txtBot.setText(position < mCurrent ? R.string.recharge_life_bought : current ? R.string.recharge_buy : R.string.recharge_life_locked);
+        // The label follows the step: bought gives bought, current gives buy, locked gives locked.
+        binding.txtBot.setText(getBotText(step));
         bindCoupon(item, current, binding.cytCouponPrice, binding.txtCouponPrice, binding.cytCouponCoin, binding.txtCouponCoin);
     }
+
+    /** 底部文字：已买、购买、未解锁 */
+    private int getBotText(Step step) {
+        switch (step) {
+            case BOUGHT:
+                return R.string.recharge_life_bought;
+            case CURRENT:
+                return R.string.recharge_buy;
+            default:
+                return R.string.recharge_life_locked;
+        }
+    }
 }
